Each menu option's key is spelled out twice in the two-option menu dialog: once when its view is wired up and registered, and again in the click switch. Adding or renaming an option means keeping both places in sync by hand. Each option's key should be declared in one place only.

Today bindViews repeats the same three steps for dialog_list_item1 and dialog_list_item2: find the TextView, set this as its click listener, and store it in textViews under ITEM1_KEY or ITEM2_KEY. onClick then maps the same view ids back to the same keys through a switch before calling actionListener.confirm. So the pairing of a view id with its key is written out twice. Nothing checks that the two copies agree, so an option registered under one key could report another.

I want a single place that ties an id to its key. A small helper, bindItem(root, id, key), finds the TextView, stores the key as the view's tag, sets the click listener and registers the view in textViews. onClick then only has to tell the cancel row apart from an option. For an option it passes (String) v.getTag() to confirm. I could keep a separate id-to-key map instead, but the view tag already travels with the view that was clicked, so the switch can go away without adding another field. With this, adding a third option needs only one more bindItem call.

For example, tapping dialog_list_item2 now calls confirm("text_item2") and then dismiss(). That is the same as before, only the key now comes from the tag that bindItem set. Tapping dialog_list_item_cancel still calls cancel() and then dismiss(). Only these three views have this class as their listener, so the else branch can only ever see an option view that has a key tag. textViews still gets the same two entries under the same keys, so setTextCallback callers and the usages in the post screen and the image picker behave as they do now. One thing still needs checking: CustomDialogFragment probably does not use these views' tags itself. If it did, the tag would clash.

The comments in onClick describe the key passed to confirm and the order of callback and dismissal. I reword them to match the tag lookup. A test should confirm that each option reports its own key, that cancel reports no key, and that dismiss always runs after the callback.

@@ -42,12 +42,8 @@
 
     private void bindViews(View root) {
         root.findViewById(R.id.dialog_list_item_cancel).setOnClickListener(this);
-        TextView item1= (TextView) root.findViewById(R.id.dialog_list_item1);
-        item1.setOnClickListener(this);
-        TextView item2= (TextView) root.findViewById(R.id.dialog_list_item2);
-        item2.setOnClickListener(this);
-        textViews.put(ITEM1_KEY,item1);
-        textViews.put(ITEM2_KEY,item2);
+        bindItem(root, R.id.dialog_list_item1, ITEM1_KEY);
+        bindItem(root, R.id.dialog_list_item2, ITEM2_KEY);
         // This calls getDialog() from within onCreateView, so it relies on the dialog already
         // existing at that point. The window is pinned to the bottom edge and centred
         // horizontally, and a tap outside the window cancels it.
@@ -56,21 +52,22 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    private void bindItem(View root, int id, String key) {
+        TextView item = (TextView) root.findViewById(id);
+        item.setTag(key);
+        item.setOnClickListener(this);
+        textViews.put(key, item);
+    }
+
     @Override
     public void onClick(View v) {
-        // The clicked item's key is passed to confirm so that one listener can tell the two
-        // options apart. For example, tapping item 2 calls confirm("text_item2"). The cancel row
-        // calls cancel() with no keys.
-        switch (v.getId()){
-            case R.id.dialog_list_item1:
-                actionListener.confirm(ITEM1_KEY);
-                break;
-            case R.id.dialog_list_item2:
-                actionListener.confirm(ITEM2_KEY);
-                break;
-            case R.id.dialog_list_item_cancel:
-                actionListener.cancel();
-                break;
+        // The clicked item's key, stored as its tag by bindItem, is passed to confirm so that one
+        // listener can tell the options apart. For example, tapping item 2 calls
+        // confirm("text_item2"). The cancel row calls cancel() with no keys.
+        if (v.getId() == R.id.dialog_list_item_cancel) {
+            actionListener.cancel();
+        } else {
+            actionListener.confirm((String) v.getTag());
         }
         // This runs for each of the three wired views, after its callback, so the listener is
         // notified while the dialog is still showing.
